Choosing a language on the language settings screen offers the app restart as soon as Play Core accepts the download request, not when that language's resources have arrived. A user on a slow connection can therefore restart into a language that is not on the device yet, and a download that fails afterwards is never reported. Keep the progress dialog up until the install really ends, and offer the restart only once it has succeeded. A failed install should show the usual failure toast, a cancelled one should just close the progress dialog, and any approval the store needs should be asked for. Leaving the screen and returning mid-download must still work.

The problem sits in what `onClickSelectLanguage` treats as success. It calls `startInstall` and hangs `onLocaleSetSucceeded` on the returned task, and that method opens the restart sheet at once. But the task from `startInstall` completes when Play Core accepts the request and hands back a session id. The download and the install come after that, and nothing here watches them.

The completion listener makes it worse. It calls `onLocaleSetFinished`, which hides the progress dialog at that same early moment. So the screen says the work is done while the download may have barely begun. `onLocaleSetFailed` covers only a refused request; a session that is accepted and then breaks has no path to the user at all.

Take position 2, which `LANGUAGE_LOCALE` maps to "de", and suppose Play Core answers with session id 5. Under the present lines the dialog closes, the sheet for "de" opens immediately, and the 5 is passed along as `sessionId` and never read. If session 5 later ends as failed, the user has possibly confirmed the restart already.

With the new lines the same tap records "de" as the pending language and 5 as the session to follow, and the progress dialog stays. Updates such as downloading fall into the default branch and change nothing. Only an installed status for session 5 hides the dialog and opens the sheet. A failed status hides the dialog and shows the toast that `setLanguageFailed` already produces.

The second example is a language that is already on the device, say position 0, "en". As I understand the library, it then answers with session id 0 and there may be no session to follow. Waiting for an update there could leave the dialog up forever, so id 0 goes straight to the restart sheet, which is the outcome the user gets today. If the library also sends an installed update, it does no harm, because the pending language has been cleared by then.

I considered simply polling the session until it ends, but Play Core already has a state listener meant for this, and polling would need its own timer and its own stopping rule. I also considered checking the installed languages when the task succeeds. That says nothing about a download still running, and one of the codes here is "in", so comparing language codes as strings is something I would rather not depend on.

Listening alone leaves a small gap: the session can move on between the request being accepted and the listener being registered. So when I start following a session I also read its current state and send it through the same handler. Whichever arrives first settles the matter. If reading the state fails, I treat it as a failed install and show the error's message, because a toast and another tap are better than a dialog that never closes.

Waiting for the real end means waiting much longer, so the user is far more likely to put the app in the background meanwhile. The sheet is shown through the child fragment manager, and showing a dialog fragment after state has been saved throws. I therefore act on a session only while the fragment is resumed: `onPause` unregisters the listener and `onResume` picks the session up again by registering and reading the state. An install that finishes in the background then opens the sheet on return.

The same rule covers the moment when the request is accepted while the screen is paused. The session id is stored, following it does nothing yet, and the next resume continues from there. That applies to id 0 as well, so the already installed case does not open a sheet at an unsafe time either.

A session can also stop and ask for the user's approval, typically for a large download. Ignoring that status would hang the progress dialog, so I launch Play Core's own confirmation. It is requested once per pick, because the listener and the state query may both report the same status, and coming back from the prompt triggers another query. If the user declines, I expect the session to report cancelled, which closes the progress dialog without a toast since nothing went wrong. If the prompt cannot be launched, the general failure toast appears.

There is also the question of a second pick while the first is still pending, which depends on whether the progress dialog can be dismissed; that still has to be checked. I let the later pick win. The callbacks carry the language they were created for and are dropped when it no longer matches the pending one, and state updates are dropped when their session id differs.

When the view is destroyed with an install pending, I end the tracking and hide the dialog, so late callbacks find no pending language and stop there. The price is that a rotation in mid-download forgets the pick. The download itself is not cancelled, so picking the language again should either find it installed or start over. Saving the pending pick across recreation would be possible, but it would also mean showing the progress dialog again on a new activity, and I leave that out.

The manager has to become a field, since the object that registers the listener should be the one that unregisters it. I still create it at the first pick. The hosting activity keeps the fragment it finds in its content frame and otherwise obtains one through `getInstance(this)`, and none of that is affected. Typing the task as `Task<Integer>` lets the lambda stand without the cast, so the `OnSuccessListener` import is no longer needed.

A test should pin the order of events, probably against a fake split install manager. Accepting session 5 must open no sheet and must leave the dialog showing; installed for 5 opens exactly one sheet for "de"; installed for some other id does nothing. Failed gives the toast and no sheet, cancelled gives neither, and id 0 opens the sheet directly. The last case worth having is pausing before the installed state and resuming after it, which must show the sheet once and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of app languages with the current one marked, and carries out a language change.
  * Picking an entry shows a progress dialog and asks Play Core split install to fetch that
- * language's resources. On success a restart confirmation sheet appears, and confirming it hands
+ * language's resources. The dialog stays up until that install ends. Once the resources are
+ * installed a restart confirmation sheet appears, and confirming it hands
  * the language code to the presenter to save. When the presenter reports the save, the locale
  * manager applies the language and the home screen starts; a failed install or save ends in a
  * toast.
  */
 package co.sellador.android.presentation_layer.language_settings;
 
+import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,10 +37,12 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 import com.google.android.play.core.tasks.Task;
 
 public class LanguageSettingFragment extends Fragment implements LanguageSettingContract.View, AppLanguageRVAdapter.AppLanguageRVAdapterCallback{
@@ -50,6 +54,18 @@
      * order, since a tapped position indexes this array directly.
      */
     private final String[] LANGUAGE_LOCALE = { "en", "in", "de" };
+
+    private static final int SESSION_UNKNOWN = -1;
+    /** Session id Play Core answers with when the requested language is already on the device. */
+    private static final int SESSION_ALREADY_INSTALLED = 0;
+    private static final int REQUEST_INSTALL_CONFIRMATION = 4107;
+
+    private final SplitInstallStateUpdatedListener mInstallStateListener = this::onInstallStateChanged;
+    private SplitInstallManager mInstallManager;
+    /** Language whose install is in progress, or null when there is none. */
+    private String mPendingLanguage;
+    private int mInstallSessionId = SESSION_UNKNOWN;
+    private boolean mConfirmationRequested;
 
     /**
      * Stores the hosting activity in a field; a fragment re-created by the system goes through the
@@ -87,6 +103,29 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an install that went on, or ended, while the screen was paused.
+        followInstallSession();
+    }
+
+    @Override
+    public void onPause() {
+        if (mInstallManager != null) {
+            mInstallManager.unregisterListener(mInstallStateListener);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPendingLanguage != null) {
+            endInstall();
+        }
+        super.onDestroyView();
+    }
+
     private void appRestartConfirmDialog(final String selectedLanguage) {
         // Confirming the sheet saves the language; dismissing it sends a screen-view event named
         // after LanguageSettingActivity.
@@ -120,30 +159,101 @@
                 ? Locale.forLanguageTag(languageType)
                 : new Locale(languageType);
         // Request the language resources for the chosen locale before offering a restart
-        SplitInstallManager localeSetter = SplitInstallManagerFactory.create(getBaseActivity());
+        if (mInstallManager == null) {
+            mInstallManager = SplitInstallManagerFactory.create(getBaseActivity());
+        }
         SplitInstallRequest.Builder localeBuilder = SplitInstallRequest.newBuilder();
         localeBuilder.addLanguage(myLocale);
-        Task task = localeSetter.startInstall(localeBuilder.build());
-        // The cast fixes the lambda as Play Core's OnSuccessListener of Integer, because the Task
-        // is raw; on success the restart confirmation opens.
-        task.addOnSuccessListener((OnSuccessListener<Integer>) sessionId -> onLocaleSetSucceeded(languageType, sessionId));
-        // The completion listener hides the progress dialog, so it is dismissed whether the
-        // install succeeded or failed.
-        task.addOnCompleteListener((r-> onLocaleSetFinished(r)));
-        task.addOnFailureListener((e -> onLocaleSetFailed(e)));
-    }
-
-    private void onLocaleSetSucceeded(String languageType, Integer sessionId) {
+        mPendingLanguage = languageType;
+        mInstallSessionId = SESSION_UNKNOWN;
+        mConfirmationRequested = false;
+        Task<Integer> task = mInstallManager.startInstall(localeBuilder.build());
+        // Success only means that Play Core accepted the request; the session it names is
+        // followed until the install ends.
+        task.addOnSuccessListener(sessionId -> onLocaleInstallStarted(languageType, sessionId));
+        task.addOnFailureListener(e -> onLocaleSetFailed(languageType, e));
+    }
+
+    private void onLocaleInstallStarted(String languageType, int sessionId) {
+        // A later pick replaces an earlier one, whose answer no longer matters.
+        if (languageType.equals(mPendingLanguage)) {
+            mInstallSessionId = sessionId;
+            followInstallSession();
+        }
+    }
+
+    private void followInstallSession() {
+        // The restart sheet cannot be shown safely while paused; onResume calls this again.
+        if (mPendingLanguage == null || mInstallSessionId == SESSION_UNKNOWN || !isResumed()) {
+            return;
+        }
+        if (mInstallSessionId == SESSION_ALREADY_INSTALLED) {
+            onLocaleInstalled();
+            return;
+        }
+        mInstallManager.registerListener(mInstallStateListener);
+        // The session may have moved on before the listener was there, so read its state as well.
+        final String languageType = mPendingLanguage;
+        Task<SplitInstallSessionState> stateTask = mInstallManager.getSessionState(mInstallSessionId);
+        stateTask.addOnSuccessListener(this::onInstallStateChanged);
+        stateTask.addOnFailureListener(e -> onLocaleSetFailed(languageType, e));
+    }
+
+    private void onInstallStateChanged(SplitInstallSessionState state) {
+        if (mPendingLanguage == null || state.sessionId() != mInstallSessionId || !isResumed()) {
+            return;
+        }
+        switch (state.status()) {
+            case SplitInstallSessionStatus.INSTALLED:
+                onLocaleInstalled();
+                break;
+            case SplitInstallSessionStatus.FAILED:
+                endInstall();
+                setLanguageFailed();
+                break;
+            case SplitInstallSessionStatus.CANCELED:
+                endInstall();
+                break;
+            case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+                requestInstallConfirmation(state);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestInstallConfirmation(SplitInstallSessionState state) {
+        // The same status can be reported more than once; the user is asked only once per pick.
+        if (mConfirmationRequested) {
+            return;
+        }
+        mConfirmationRequested = true;
+        try {
+            mInstallManager.startConfirmationDialogForResult(state, getBaseActivity(), REQUEST_INSTALL_CONFIRMATION);
+        } catch (IntentSender.SendIntentException e) {
+            endInstall();
+            setLanguageFailed();
+        }
+    }
+
+    private void onLocaleInstalled() {
+        String languageType = mPendingLanguage;
+        endInstall();
         appRestartConfirmDialog(languageType);
     }
 
-    private void onLocaleSetFinished(Task r) {
+    private void onLocaleSetFailed(String languageType, Exception e) {
+        if (languageType.equals(mPendingLanguage)) {
+            endInstall();
+            getBaseActivity().displayToastMessage(e.getMessage());
+        }
+    }
+
+    private void endInstall() {
+        mInstallManager.unregisterListener(mInstallStateListener);
+        mPendingLanguage = null;
+        mInstallSessionId = SESSION_UNKNOWN;
         getBaseActivity().hideDialog();
-    }
-
-    private void onLocaleSetFailed(Exception e) {
-        getBaseActivity().hideDialog();
-        getBaseActivity().displayToastMessage(e.getMessage());
     }
 
     private void setNewLocale(String languageType) {
